A search response carries a page of hits with its offset and the total hit count, but it cannot answer any paging question. Every screen that scrolls through results has to work out for itself where the page ends, whether more hits remain and what offset to ask for next. It also has to stitch following pages onto the list it already shows. This is easy to get subtly wrong, for example with an empty page or a page that does not line up. The response itself should answer these questions and be able to absorb the page that directly follows it, refusing one that does not fit.

The class today is a plain holder. Gson fills `numFound`, `start`, `maxScore` and `docs`, the object parcels through a single Bundle, and equality compares the JSON text. Nothing on it reasons about paging, even though paging is the reason `start` and `numFound` exist. The view model reads `searchResultResponse.start == 0` to tell a first page from a later one and passes `numFound` along for tracking. So the paging logic lives in the caller, scattered over bare field reads.

The missing pieces follow from the three numbers the class already holds. The end of the page is `start` plus the number of documents. More hits remain when that end is below `numFound`. The next request should begin at that end. The remaining count is `numFound` minus the end, and it must never go below zero, because a server can report a smaller total on a later call than an earlier page implied. These are small, but each caller writing them again is how off-by-one and null-list bugs creep in. `docs` is null whenever the server omits the array or the Bundle held null.

I want the document count to be the single place where null `docs` is handled. A `getDocCount()` returns zero for a null list, and everything else builds on it. `getEnd()`, `hasMore()`, `getRemaining()` and `getNextStart()` then never touch `docs` directly. An `isEmpty()` and an `isFirstPage()` round this out. `isFirstPage()` is exactly the `start == 0` test the caller already writes, so the intent gets a name without changing its meaning.

One edge case deserves care: a page that comes back with no documents while `start` is still below `numFound`. A naive `getEnd() < numFound` would report more hits, and the next offset would equal the current `start`. A scrolling list would then request the same empty page again and again. So `hasMore()` also requires at least one document on the page. An empty page stops paging, and `getNextStart()` returns -1 in that case, which callers can test without a second call.

Take an example. With `numFound` 45, `start` 20 and twenty documents, the end is 40, `hasMore()` is true, the remaining count is 5 and the next start is 40. Today a caller has to compute all of that from `getStart()` and `getDocs().size()`, guarding the null list itself. With `numFound` 45, `start` 40 and an empty list, the end is 40 and `hasMore()` is false. `getNextStart()` gives -1 rather than 40 again.

The larger part of the work is folding a following page in. A scrolling screen keeps one growing list. When the next page arrives it wants one response that holds everything so far, with the latest total and top score. I add `appendPage(SearchResponse<T> next)` for this. It checks that `next.start` equals this page's end. If it does not, the pages do not line up. The cause could be a stale response arriving after a newer search, or a duplicate request. Merging would then silently duplicate or skip hits, so the method throws `IllegalArgumentException` and names both offsets.

When the pages line up, the documents of `next` go after the present ones. `numFound` is taken from `next`, because it is the newer answer from the server. `maxScore` becomes the larger of the two. `start` is left as it is, since the merged object still begins where the first page began. That keeps `getEnd()` meaningful after the merge. Appending page start 40 with five documents and `numFound` 45 to the earlier example gives twenty-five documents and an end of 45. `hasMore()` is then false and the next start is -1. Appending a page that claims start 60 instead throws, because this page ends at 40.

I considered mutating `docs` in place with `addAll`. `setDocs` stores whatever list the caller handed in, however, and a list adapter may well be holding that very list. Growing it behind the adapter's back is the kind of surprise that leads to inconsistent-adapter crashes. So the merge builds a fresh `ArrayList<T>` from the current documents and adds the new ones to it. If `next` brings no documents, the list is not touched at all, and a null `docs` stays null. The count still reads zero through `getDocCount()`.

I also considered a static helper that combines two responses into a third. That would leave the question of which `start` and which generic type the result takes, and most callers would just assign it back anyway. An instance method that grows the receiver is closer to how the screen uses the object.

Nothing about storage or transport changes. The new members are methods only, so Gson sees the same four fields. The Bundle keys and the parcel layout stay as they are. The JSON-based `equals` and the scalar `hashCode` are untouched. Kotlin callers keep reading `start`, `numFound` and `docs` exactly as before. The new getters simply appear as extra properties such as `end`, `docCount` and `isEmpty`, and none of them collides with the existing names.

The header comment describes the class as a holder and parceler. I extend it so it also mentions the paging answers and the merge, to keep it truthful.

Tests should pin several things down. A null `docs` gives a count of zero and an end equal to `start`. A full page below the total reports more hits and the right next offset. An empty page below the total reports no more hits and -1. The remaining count is clamped at zero when `numFound` is smaller than the end. For the merge: a matching page extends the list and updates `numFound` and `maxScore` while `start` stays put. A mismatching page throws and leaves the receiver unchanged. The list passed to `setDocs` is not modified by a merge.

One more ordering detail matters. The offset check in `appendPage` runs before any field is written. A rejected page therefore leaves the receiver exactly as it was, and a caller can catch the exception and simply start a fresh search.

@@ -2,7 +2,9 @@
  * Holds one page of search hits as Gson reads them: the total hit count, the offset of this page,
  * the top score and the documents themselves. It parcels through a single Bundle keyed by the JSON
  * names. Equality compares the Gson JSON text of the two objects, while hashCode combines only the
- * scalar fields.
+ * scalar fields. It also answers paging questions (where this page ends, whether more hits remain
+ * and where the next request should start) and can fold the page that directly follows it into
+ * itself, so that a result list can grow as the user scrolls.
  */
 package jp.co.valvilio.api.globalmall.model.search;
 
@@ -65,6 +67,21 @@
         this.numFound = numFound;
     }
 
+    /**
+     * Whether the server holds hits beyond the last document of this page. An empty page never
+     * reports more hits, so that paging cannot keep asking for the same offset.
+     */
+    public boolean hasMore() {
+        return getDocCount() > 0 && getEnd() < numFound;
+    }
+
+    /**
+     * Number of hits the server reports beyond this page, never negative.
+     */
+    public int getRemaining() {
+        return Math.max(0, numFound - getEnd());
+    }
+
     public int getStart() {
         return start;
     }
@@ -73,6 +90,24 @@
         this.start = start;
     }
 
+    public boolean isFirstPage() {
+        return start == 0;
+    }
+
+    /**
+     * Offset just past the last document held here, that is start plus the number of documents.
+     */
+    public int getEnd() {
+        return start + getDocCount();
+    }
+
+    /**
+     * Offset to request for the following page, or -1 when no more hits remain.
+     */
+    public int getNextStart() {
+        return hasMore() ? getEnd() : -1;
+    }
+
     public double getMaxScore() {
         return maxScore;
     }
@@ -85,8 +120,43 @@
         return docs;
     }
 
+    /**
+     * Number of documents on this page, zero when docs is null.
+     */
+    public int getDocCount() {
+        return docs == null ? 0 : docs.size();
+    }
+
+    public boolean isEmpty() {
+        return getDocCount() == 0;
+    }
+
     public void setDocs(ArrayList<T> docs) {
         this.docs = docs;
+    }
+
+    /**
+     * Folds the page that directly follows this one into it. The documents of next are placed
+     * after the present ones in a new list, so a list handed to setDocs is never modified. The hit
+     * count is taken from next as the newer answer, the top score becomes the larger of the two,
+     * and start stays where this page began.
+     *
+     * @throws IllegalArgumentException if next does not start where this page ends; nothing is
+     *                                  changed in that case
+     */
+    public void appendPage(SearchResponse<T> next) {
+        int end = getEnd();
+        if (next.start != end) {
+            throw new IllegalArgumentException("next page starts at " + next.start
+                    + " but this page ends at " + end);
+        }
+        if (next.docs != null && !next.docs.isEmpty()) {
+            ArrayList<T> merged = docs == null ? new ArrayList<T>() : new ArrayList<T>(docs);
+            merged.addAll(next.docs);
+            docs = merged;
+        }
+        numFound = next.numFound;
+        maxScore = Math.max(maxScore, next.maxScore);
     }
 
     @Override
